Switching between the three order tabs loses the reader's place. The list keeps the rows and scroll offset of the tab just left until the new answer arrives, so one tab's orders sit under another's underline and the new list opens wherever the old one was scrolled.

Each tab should remember its own place. Switching should empty the list at once, and coming back should return to the row last read, or the last loaded row if that one is not loaded yet. Refetching the tab already shown should not move it. Nothing should be remembered once nobody is logged in.

The three show methods do the same work with different ids. Each recolours three underlines, checks a radio button, sets the status on orderManager, clears its orders and calls requestOrderList. None of them touches orderAdapter or orderListView. The state behind the page moves to the new tab at once, while the visible list waits for a later message to hand the adapter something else.

That gap causes both symptoms. The field comment says the page itself only clears the adapter when no one is logged in, so on a switch the adapter still holds the list it was last given. The old tab's rows stay under the new underline while the request runs, and probably after it if the request fails. When a new list does arrive, a ListView tries to keep its first visible position across a data change, so the offset from one tab leaks into the next.

Take a reader who leaves the "all" tab with row 12 at the top, 40 pixels of it scrolled off, and opens the comment tab. Under the present lines nothing records the 12 or the -40 or resets them. If the comment tab answers with 20 orders, the list tends to open around row 12, and the reader may not realise there are newer orders above. If it answers with 3, the list ends up at its bottom.

Under the new lines the same switch stores position 12 and offset -40 on the "all" entry, empties the adapter, and marks a restore as pending for the comment tab. That entry has never been left, so it holds 0 and 0, and its list opens at the top. On return to "all", if the answer holds 15 orders, 12 is below 15 and the list goes to row 12 with the -40 offset. If it holds only 10, the list goes to row 9 with offset 0, the nearest loaded row.

The place has to live per tab, so I want one small object for each holding its radio id, its underline view, a position and an offset. That replaces the three separate line fields, which are private, so nothing outside the class can depend on them. With the entries in an array, recolouring becomes a loop that gives self_orange to the shown tab and white to the others, the same colours as today.

I leave the status out of that object. The show methods pass OrderTab.processing, OrderTab.toBeComment and OrderTab.all straight to setStatus, and they can go on doing so. The show methods also keep their names and signatures, because OrderMessageHandler calls all three. What they share moves into two steps around setStatus: entering the tab first, then clearing and requesting. The order matters, since the place must be read before anything empties the list.

Restoring is the harder half, because the rows arrive later through the handler, which gives the adapter its new list. I could restore from the handler, but that spreads scroll knowledge into a class that only needs to hand over data. A DataSetObserver on the adapter gives the page the same moment without any other class taking part. It does rely on the handler calling notifyDataSetChanged after it sets the list, which it probably does, since a ListView needs that to redraw; it is worth confirming.

The observer does not scroll directly. The ListView has its own observer on the same adapter, and I don't want the result to depend on which one runs first. Posting a runnable to the list lets the ListView take in the new row count before setSelectionFromTop is called. The pending flag stays set until that runnable has run. If two notifications arrive close together, the second runnable finds the flag cleared and does nothing.

The same flag protects the stored places from fast tapping. If the reader opens the comment tab and leaves before its orders arrive, the list is empty and its position means nothing. Remembering is therefore skipped while a restore is pending, and the earlier place of that tab survives. It also survives a failed request: the flag remains set, and the next list that arrives for the tab is placed correctly.

Entering the tab that is already shown must be treated differently. A refresh of the page refetches the chosen tab, and the rows stay up meanwhile as they do now. If I emptied and restored there too, the list would flash, and a reader who scrolled during the request would be pulled back. So for the same tab the method only recolours and checks the button, and leaves rows and scroll alone. Later pages are safe for a similar reason: ScrollLoadListener calls requestOrderList directly, no restore is pending by then, and the observer ignores the longer list.

A place deeper than the first answer is the compromise here. I considered holding the restore open until enough pages had loaded, but that would need the page to drive paging itself, and would fight a reader who had started scrolling. Going to the last loaded row keeps them close, and scrolling on from there should load more as usual. The offset is dropped in that case because it was measured on a different row.

Logging out is the other boundary. The branch that shows the login prompt already empties the adapter, and now it also zeroes every place, clears the shown tab and drops any pending restore. Otherwise the next person to log in could open a list at a row somebody else had been reading. With no shown tab, the next entry counts as a switch and starts from 0.

Emptying the adapter on a switch means the scroll listener may see a list with zero rows. That already happens at start-up, where the adapter is built with null, and on logout, so it should cope, but I would check that it does not take an empty list for the end of a page. A late answer for the tab just left can probably still land under the new one, as it can today. That belongs with the request code, and I leave it alone.

A test should drive the show methods with a stubbed list of orders. It should check that the adapter is empty straight after a switch, that a first visit opens at row 0, and that a return with 15 rows lands on row 12 at -40 while one with 10 rows lands on row 9. It should also leave a tab before its rows arrive and find its old place kept, show the same tab twice and see its rows remain, and refresh while logged out and then find every place back at zero.

@@ -5,11 +5,14 @@
  * reset OrderManager to that tab and call requestOrderList, which starts an
  * OrderListRequestThread. Its Volley listeners store the result in OrderManager and post codes
  * back, which the handler turns into adapter updates, toasts or the login prompt.
+ * Each tab keeps its own place in the list: switching tabs stores the place of the tab being left
+ * and empties the list, and the place of the new tab is restored once its orders arrive.
  */
 package com.garlevan.meiyue.base.order.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,9 +50,18 @@
     LinearLayout noOrderLayout;
     LinearLayout loadingLayout;
     private ListView orderListView;
-    private View allLine;
-    private View commentLine;
-    private View processingLine;
+    private TabPlace processingTab;
+    private TabPlace commentTab;
+    private TabPlace allTab;
+    /** All three tabs, for the steps that treat them alike. */
+    private TabPlace[] tabs;
+    /** The tab whose orders the list is showing or loading; null until one is shown. */
+    private TabPlace shownTab;
+    /**
+     * True from a tab switch until the new tab's orders have arrived and the list has been moved
+     * to that tab's place. Meanwhile the list's own scroll position says nothing about the tab.
+     */
+    private boolean restorePending;
     /**
      * Set in refresh on the first load; OrderListRequestThread adds its requests to this queue.
      */
@@ -57,8 +69,8 @@
 
     OrderManager orderManager;
     /**
-     * OrderMessageHandler hands it a new list on 603; OrderPage itself only clears it, when no one
-     * is logged in.
+     * OrderMessageHandler hands it a new list on 603; OrderPage itself only clears it, when the
+     * tab changes or no one is logged in.
      */
     OrderListAdapter orderAdapter;
 
@@ -77,6 +89,26 @@
     AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
 
     View.OnClickListener transitionClickListener = new TransitionClickListener(this);
+
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
+    /**
+     * Notices the first orders that arrive after a tab switch. The restore is posted, so that the
+     * ListView has taken in the new rows before it is asked to move to one of them.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePending && orderAdapter.getCount() > 0) {
+                orderListView.post(placeRestorer);
+            }
+        }
+    };
 
     @Override
     public View inflateView() {
@@ -94,9 +126,13 @@
         titleView.setText(context.getResources().getString(R.string.order));
 
         View orderView = View.inflate(context, R.layout.order_page_4rb, null);
-        allLine = orderView.findViewById(R.id.id_line_all);
-        commentLine = orderView.findViewById(R.id.id_line_comment);
-        processingLine = orderView.findViewById(R.id.id_line_processing);
+        processingTab = new TabPlace(R.id.id_rb_order_processing,
+                orderView.findViewById(R.id.id_line_processing));
+        commentTab = new TabPlace(R.id.id_rb_order_comment,
+                orderView.findViewById(R.id.id_line_comment));
+        allTab = new TabPlace(R.id.id_rb_order_all,
+                orderView.findViewById(R.id.id_line_all));
+        tabs = new TabPlace[] { processingTab, commentTab, allTab };
 
         statusRadioGroup = (NestRadioGroup)orderView.findViewById(R.id.id_rg_order_status);
         statusRadioGroup.setOnCheckedChangeListener(statusChangeListener);
@@ -109,6 +145,7 @@
         // The adapter starts with a null list, which getCount treats as empty.
         orderAdapter = new OrderListAdapter(context, this, null);
         orderListView.setAdapter(orderAdapter);
+        orderAdapter.registerDataSetObserver(rowsObserver);
         orderListView.setOnItemClickListener(itemClickListener);
 
         gotoLoginView = (TextView)orderView.findViewById(R.id.id_tv_goto_login);
@@ -122,7 +159,7 @@
     public void refresh() {
         // Services and views are set up only on the first refresh. orderManager must be set before
         // refreshOrders, because the tab messages it posts lead to OrderManager calls. initView
-        // must also run first, because refreshOrders uses gotoLoginView and orderAdapter.
+        // must also run first, because refreshOrders uses gotoLoginView, orderAdapter and the tabs.
         if (!isLoaded) {
             requestQueue = service.getRequestManager().getRequestQueue();
             orderManager = service.getOrderManager();
@@ -136,40 +173,89 @@
     }
 
     /**
-     * Underlines the in-progress tab, resets OrderManager to OrderTab.processing with an empty
-     * list, and requests it again; the other two show methods follow the same steps for their
-     * tabs.
+     * Enters the in-progress tab, resets OrderManager to OrderTab.processing with an empty list,
+     * and requests it again; the other two show methods follow the same steps for their tabs.
      */
     final void showProcessingOrders() {
-        processingLine.setBackgroundColor(context.getResources().getColor(R.color.self_orange));
-        commentLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-        allLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-        checkTab(R.id.id_rb_order_processing);
+        enterTab(processingTab);
         orderManager.setStatus(OrderTab.processing);
+        reloadOrders();
+    }
+
+    final void showCommentOrders() {
+        enterTab(commentTab);
+        orderManager.setStatus(OrderTab.toBeComment);
+        reloadOrders();
+    }
+
+    final void showAllOrders() {
+        enterTab(allTab);
+        orderManager.setStatus(OrderTab.all);
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
         // Clearing before the request leaves no orders from the previous tab in OrderManager while
         // the new list loads.
         orderManager.clearOrders();
         requestOrderList();
     }
 
-    final void showCommentOrders() {
-        processingLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-        commentLine.setBackgroundColor(context.getResources().getColor(R.color.self_orange));
-        allLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-        checkTab(R.id.id_rb_order_comment);
-        orderManager.setStatus(OrderTab.toBeComment);
-        orderManager.clearOrders();
-        requestOrderList();
-    }
-
-    final void showAllOrders() {
-        processingLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-        commentLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-        allLine.setBackgroundColor(context.getResources().getColor(R.color.self_orange));
-        checkTab(R.id.id_rb_order_all);
-        orderManager.setStatus(OrderTab.all);
-        orderManager.clearOrders();
-        requestOrderList();
+    /**
+     * Marks the tab as chosen and, if another one was shown before, stores that one's place and
+     * takes its rows off the screen. Must run before OrderManager is cleared.
+     */
+    private void enterTab(TabPlace tab) {
+        for (TabPlace each : tabs) {
+            int color = each == tab ? R.color.self_orange : R.color.white;
+            each.line.setBackgroundColor(context.getResources().getColor(color));
+        }
+        checkTab(tab.radioId);
+
+        // Fetching the shown tab again leaves its rows and scroll position alone.
+        if (tab == shownTab) {
+            return;
+        }
+        rememberPlace();
+        shownTab = tab;
+        restorePending = true;
+        orderAdapter.setOrders(null);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberPlace() {
+        // While a restore is pending the list has not reached the tab's place yet, so the place
+        // stored earlier is still the right one.
+        if (shownTab == null || restorePending) {
+            return;
+        }
+        View firstRow = orderListView.getChildAt(0);
+        shownTab.position = orderListView.getFirstVisiblePosition();
+        shownTab.offset = firstRow == null
+                ? 0 : firstRow.getTop() - orderListView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = orderAdapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        if (shownTab.position < count) {
+            orderListView.setSelectionFromTop(shownTab.position, shownTab.offset);
+        } else {
+            // The row was on a later page that is not loaded yet; the last row is the nearest.
+            orderListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private void forgetPlaces() {
+        for (TabPlace tab : tabs) {
+            tab.position = 0;
+            tab.offset = 0;
+        }
+        shownTab = null;
+        restorePending = false;
     }
 
     /**
@@ -206,6 +292,8 @@
             }
         } else {
             gotoLoginView.setVisibility(View.VISIBLE);
+            // The next user to log in must not start at the rows this one was reading.
+            forgetPlaces();
             // With no user logged in, the list is emptied by giving the adapter null, which
             // getCount reports as zero rows.
             orderAdapter.setOrders(null);
@@ -241,4 +329,21 @@
         // messageHandler, so this method returns at once.
         new OrderListRequestThread(this).start();
     }
+
+    /**
+     * The views of one tab, and where its list stood when the user last left it.
+     */
+    private static final class TabPlace {
+        final int radioId;
+        final View line;
+        /** First row in view; zero until the tab has been left. */
+        int position;
+        /** Distance in pixels of that row from the top of the list, negative if partly hidden. */
+        int offset;
+
+        TabPlace(int radioId, View line) {
+            this.radioId = radioId;
+            this.line = line;
+        }
+    }
 }
